A recipe row in the shopping list description responds only to a tap. Screens that want a second action on a row, such as a long press to remove or edit the recipe, have nothing to hook into, because the row model offers no way to pass a long-press handler. The model should accept an optional long-press handler, called `itemLongClick`, alongside the existing tap handler. A long press anywhere on the row should reach it. When the handler is absent, the row should behave exactly as it does now and not claim long presses. The handler must be released when the row is recycled.

Today the model carries three pieces of state: `description`, `title` and `itemClick`. `bind` pushes them to the view through `setSubtitle`, `setName` and `setItemClick`. `unbind` clears only the click listener. There is nowhere to put a long-press callback. A controller that wants one would have to reach into the view from outside the model, and Epoxy gives it no clean point to do that. The controller that builds these rows only calls the no-argument constructor and chains setters, so a new chained setter is the natural place for the option.

The view exposes exactly three setters that this model calls, and I should not invent a fourth on it. The row's root object is probably a plain Android `View` subclass, because Epoxy model views have to be views to be inflated from `getDefaultLayout`. That means `setOnLongClickListener` and `setLongClickable` from `android.view.View` are available on it without touching the view class. Setting the listener on the root also matches what the task asks for: a long press anywhere on the row reaches it. `View` is already imported for `View.OnClickListener`, so `View.OnLongClickListener` needs no new import.

The shape of the change follows the existing `itemClick` property. There is a public field `itemLongClick`, and a setter of the same name that calls `onMutation()` before assigning, so a change after `addTo` is still reported. The field also takes part in `bind`, both `bind` overloads, `equals`, `hashCode`, `toString` and `unbind`. The file header says the public fields are the only state and that a new field must go into all of those together. I honour that, and I change the header from "three" to "four" so it stays true. The class Javadoc lists the row's contents as name, subtitle and a click listener, so it gains the long-click listener.

One Android detail shapes the binding. `View.setOnLongClickListener` marks the view long-clickable when it is not already, but passing null does not undo that. If I only called `setOnLongClickListener(itemLongClick)`, a row once bound with a listener and later rebound without one would stay long-clickable. It would keep claiming presses it no longer handles. So I put both calls in one small private helper, `applyItemLongClick`. It sets the listener and then sets long-clickable from `itemLongClick != null`. Both `bind` paths use the helper, so the two calls cannot drift apart. `unbind` clears the listener and sets long-clickable to false directly, since that is always the wanted end state there.

A side effect is that the model now owns the root view's long-clickable flag. If the row's layout declared the root long-clickable on its own, binding without a listener would turn that off. That is probably not relied on, since nothing else in the model hints at a long press. It still has to be checked against the layout before this lands.

For `equals` and `hashCode` I copy the existing listener rule: only presence counts. `hashCode` adds 1 or 0, and `equals` compares `(itemLongClick == null) != (that.itemLongClick == null)`. The alternative the code suggests is to compare the listeners themselves. That would make every rebuild of the controller see a changed model whenever the caller passes a fresh lambda, which is the usual case, and Epoxy would rebind every row each time. The presence rule keeps the diff quiet. The `hashCode` comment currently speaks of "the listener" in the singular, so I reword it to cover both.

The partial rebind is where I depart from `itemClick`, and on purpose. The existing comment admits that swapping one set click listener for another leaves the old one on the view. For the long-press listener, setting it is two cheap calls on the view. So in `bind(object, previousModel)` I refresh it whenever `itemLongClick != that.itemLongClick` by identity, not only when its presence flips. This does not defeat the quiet diff. Epoxy only calls the partial bind once `equals` has already said the models differ. When it does, the fresh listener goes onto the view instead of a stale one that may close over old data. I leave `itemClick` as it is, because changing its behaviour is not part of this task.

What this still does not do is push a new listener when it is the only thing that changed. In that case `equals` reports the models equal and Epoxy skips binding altogether. That is the same trade-off `itemClick` already makes, and I say so in the field comment so a reader does not expect more.

Here is a worked example of the partial rebind. Take a previous model with title "Soup", description "Tomato" and long-click listener L1, and a new model with title "Stew", description "Tomato" and listener L2. Under the present lines, `setName("Stew")` is called and no long-press exists at all. Under the new lines, `setName("Stew")` runs, `setSubtitle` is skipped because the descriptions match, and `applyItemLongClick` installs L2 and sets long-clickable to true, because L2 is not the same instance as L1. If the new model instead has no long-click listener, the helper sets the listener to null and long-clickable to false. The row then behaves as it does today.

A second example covers equality. Two models with title "Soup", description null and `itemClick` null compare equal today. With the new field, if one has a long-click listener and the other has none, `equals` returns false and their hash codes differ by the last term, 1 against 0. If both have listeners, even different ones, they still compare equal and hash alike.

`unbind` gains the two clearing calls next to `setItemClick(null)`, so a recycled row cannot fire a long press into a model that is gone. Its comment currently says only the listener is cleared. I change it to say the listeners are cleared, while title and subtitle still stay until the next bind.

`toString` appends `itemLongClick=` before the closing brace. That output changes slightly for anyone reading logs, but the ordering of the existing entries stays as it is. Nothing else a caller sees changes. The no-argument constructor, the existing setters, the `id` overloads, `addTo`, the layout and the full-width span are untouched. The one existing caller keeps compiling and keeps getting rows that ignore long presses, because the field defaults to null.

A test should pin down four things. First, a model bound with a listener leaves the root view long-clickable and invokes that listener on `performLongClick`. Second, rebinding with null leaves the view not long-clickable. Third, `unbind` clears both the listener and the flag. Fourth, `equals` and `hashCode` agree: they differ between set and unset, and they ignore which non-null listener is set. A partial-rebind test with two different non-null listeners and a changed title should show the second listener in effect afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the Epoxy model for one full-width row on a ShoppingListDescriptionItemView.
  * Callers chain the setters and an id, then addTo adds the model to a controller; Epoxy later runs
- * handlePreBind, one of the bind methods, and handlePostBind. The three public fields are this
+ * handlePreBind, one of the bind methods, and handlePostBind. The four public fields are this
  * class's only state and are read by bind, equals, hashCode and the partial rebind, so a new field
  * must go into all of them together.
  */
@@ -15,8 +15,9 @@
 import com.dalnorix.icook.R;
 
 /**
- * One recipe row of the shopping list description: its name (title), subtitle (description) and a click
- * listener. Listeners compare only by whether they are present.
+ * One recipe row of the shopping list description: its name (title), subtitle (description), a click
+ * listener and a long-click listener on the whole row. Listeners compare only by whether they are
+ * present.
  */
 public class ShoppingListDescriptionItemViewModel_ extends EpoxyModel<ShoppingListDescriptionItemView> implements GeneratedModel<ShoppingListDescriptionItemView> {
     /**
@@ -36,6 +37,13 @@
      */
     public View.OnClickListener itemClick;
 
+    /**
+     * Set on the row's root view, so a long press anywhere on the row reaches it. Like itemClick,
+     * only whether it is set counts in equals and hashCode, so a model whose only change is a new
+     * listener instance is not rebound and the view keeps the old one.
+     */
+    public View.OnLongClickListener itemLongClick;
+
 
     /**
      * Each setter calls onMutation before assigning, so Epoxy can report a change made after the
@@ -56,6 +64,15 @@
     public ShoppingListDescriptionItemViewModel_ itemClick(View.OnClickListener value) {
         onMutation();
         this.itemClick = value;
+        return this;
+    }
+
+    /**
+     * A null listener takes the long press off the row, so the row no longer claims it.
+     */
+    public ShoppingListDescriptionItemViewModel_ itemLongClick(View.OnLongClickListener value) {
+        onMutation();
+        this.itemLongClick = value;
         return this;
     }
 
@@ -95,6 +112,7 @@
         object.setSubtitle(description);
         object.setName(title);
         object.setItemClick(itemClick);
+        applyItemLongClick(object);
     }
 
     @Override
@@ -119,6 +137,11 @@
         if ((itemClick == null) != (that.itemClick == null)) {
             object.setItemClick(itemClick);
         }
+        // The long-click listener is cheap to set, so once the model is rebound anyway it is
+        // refreshed whenever it is a different instance, not only when its presence changes.
+        if (itemLongClick != that.itemLongClick) {
+            applyItemLongClick(object);
+        }
     }
 
     @Override
@@ -126,8 +149,9 @@
         int result = super.hashCode();
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        // The listener adds 1 or 0, matching equals, which checks only whether it is set.
+        // Each listener adds 1 or 0, matching equals, which checks only whether it is set.
         result = 31 * result + (itemClick != null ? 1 : 0);
+        result = 31 * result + (itemLongClick != null ? 1 : 0);
         return result;
     }
 
@@ -140,6 +164,7 @@
         if ((description != null ? !description.equals(that.description) : that.description != null)) return false;
         if ((title != null ? !title.equals(that.title) : that.title != null)) return false;
         if ((itemClick == null) != (that.itemClick == null)) return false;
+        if ((itemLongClick == null) != (that.itemLongClick == null)) return false;
         return true;
     }
 
@@ -150,14 +175,26 @@
 
     @Override
     public String toString() {
-        return "ShoppingListDescriptionItemViewModel_{" + "description=" + description + ", " + "title=" + title + ", " + "itemClick=" + itemClick + "}" + super.toString();
+        return "ShoppingListDescriptionItemViewModel_{" + "description=" + description + ", " + "title=" + title + ", " + "itemClick=" + itemClick + ", " + "itemLongClick=" + itemLongClick + "}" + super.toString();
+    }
+
+    /**
+     * setOnLongClickListener marks the view long-clickable, but passing null does not undo that, so
+     * the flag is set from whether the listener is present. A row without one then stops claiming
+     * long presses.
+     */
+    private void applyItemLongClick(ShoppingListDescriptionItemView object) {
+        object.setOnLongClickListener(itemLongClick);
+        object.setLongClickable(itemLongClick != null);
     }
 
     @Override
     public void unbind(ShoppingListDescriptionItemView object) {
-        // Only the listener is cleared when the view is unbound; title and subtitle stay until the
+        // Only the listeners are cleared when the view is unbound; title and subtitle stay until the
         // next bind overwrites them.
         object.setItemClick(null);
+        object.setOnLongClickListener(null);
+        object.setLongClickable(false);
     }
 
     @Override
